A redirect token can only be requested for the home page of the new node, because the landing page is fixed in the request address. Someone switching nodes from a deeper screen therefore always ends up at /home. Let callers say which page of the target node should open. The page may carry its own query string or non-ASCII characters and must reach the server as one intact value. A missing leading slash should be tolerated, and a null or empty page should mean /home. Existing calls must keep compiling and send exactly the request they send now.

The request address is a format string with two slots, one for the node and one for the timestamp, and it ends in a literal redirect_url=/home. The only factory method fills those two slots and hands the finished string to the constructor. Nothing in that path lets a caller influence the third parameter, so the endpoint's notion of a redirect target is reduced to a single value chosen once for every user of the class.

A caller could get round this today by building the whole relative address and calling the public constructor directly. That is a poor answer, because the static curTime is assigned inside newInstance and would be stale or zero for such an instance, while the comment on that field says a later success appends it to the token. The page therefore has to be an input of the factory, where the timestamp is taken and the address is formatted together.

I turn the literal into a third slot and add a four-argument newInstance that takes the page after the node. The existing three-argument form stays and delegates with the home page as its value. The two differ in the number of arguments, so passing a null somewhere cannot make a call ambiguous, and there remains one place that sets curTime. A setter on the instance would be the other option, but the address is already complete when the constructor runs, so a setter would have to rebuild it afterwards.

The page cannot simply be dropped into the slot. Take node eu, a clock reading of 1234567890 seconds and the page /meeting?id=5&tab=2. Formatted raw, the tail of the address would be redirect_url=/meeting?id=5&tab=2, and the ampersand would end the value early, leaving tab=2 as a separate parameter of the token request. The server would most likely see only /meeting?id=5. So the value needs percent-encoding before it goes in.

For that I use the platform's Uri.encode with the slash passed as an allowed character. With the page above the tail becomes redirect_url=/meeting%3Fid%3D5%26tab%3D2, which decodes back to exactly what the caller gave. Leaving the slash alone matters for compatibility: URLEncoder would turn /home into %2Fhome and so change the text of every existing request, even if most servers would decode it to the same thing. It also writes a space as a plus sign and declares a checked exception, neither of which I want here.

For existing callers the outcome is identical. With node eu and the same clock reading, the present code produces /v1/user/redirect/token?new_node=eu&timestamp=1234567890000&redirect_url=/home. Under the new code the three-argument call passes /home on, the encoder finds only letters and an allowed slash, and the same string comes out. The literal 000 after the timestamp slot is untouched, so the milliseconds form is the same too.

Two input shapes deserve a defined meaning. A null or empty page means the caller has no particular target, so it becomes /home, which spares screens without a page of their own from choosing between the two forms. A page such as settings without its slash becomes /settings, since the value is a path on the target node and the present value is written that way. A page that is already percent-encoded would be encoded a second time, %20 turning into %2520, so the method comment has to say that the page is given unencoded.

The encoded value contains percent signs, which is harmless in String.format because arguments are not scanned for format specifiers. It would matter if the base class formatted the address again or the HTTP layer re-encoded it. Probably neither happens, since the base class most likely only puts the server part in front, but that is worth checking once before relying on pages with a query string. The descriptions at the top of the file and above the address template also need to mention the page, as they speak only of the node and the timestamp.

A test should pin the built address rather than the network call. The useful cases are the three-argument form still ending in redirect_url=/home, the /meeting example arriving as a single encoded value, a page with an accented letter coming out as UTF-8 escapes, settings gaining its slash, and both null and an empty string giving /home. Because Uri belongs to the platform, such a test has to run on a device or with a real implementation of the Android classes, since the plain stub jar used for local unit tests does not carry out the encoding.

@@ -1,6 +1,7 @@
 /*
- * Gets a redirect token for switching to another node with a GET whose query holds the node and a
- * timestamp. newInstance stores the current time in seconds in the static curTime and formats it
+ * Gets a redirect token for switching to another node with a GET whose query holds the node, a
+ * timestamp and the page to open there. The page is /home unless the caller names another one.
+ * newInstance stores the current time in seconds in the static curTime and formats it
  * into the URL. request() sends the call, and parseJason returns either the token or an
  * "error=<code>" string; that prefix decides between onSuccess, which gets the token plus the
  * timestamp, and onFailure, which gets the code.
@@ -8,6 +9,7 @@
 package com.sollerix.android.attendee.net.newapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.sollerix.android.attendee.net.retrofitUtils.RetrofitBaseAPI;
 import com.sollerix.android.attendee.net.retrofitUtils.listener.HttpResponseListener;
@@ -21,17 +23,38 @@
 public class GlobalTokenAPI extends RetrofitBaseAPI {
     /**
      * A literal 000 follows the timestamp slot, so a count of seconds becomes a count of
-     * milliseconds, e.g. 1234567890 becomes 1234567890000.
+     * milliseconds, e.g. 1234567890 becomes 1234567890000. The last slot takes the page to open on
+     * the new node, already encoded by encodeRedirectPath.
      */
-    private static String RELATIVE_URL = "/v1/user/redirect/token?new_node=%s&timestamp=%s000&redirect_url=/home";
+    private static String RELATIVE_URL = "/v1/user/redirect/token?new_node=%s&timestamp=%s000&redirect_url=%s";
+    /**
+     * Page that opens on the new node when the caller does not ask for a particular one.
+     */
+    private static final String DEFAULT_REDIRECT_PATH = "/home";
     /**
      * Shared by all instances, so a later success appends the value set by the most recent
      * newInstance call.
      */
     private static long curTime;
+
+    /**
+     * Requests a token that leads to the home page of the new node.
+     */
     public static GlobalTokenAPI newInstance(String node, Context context, VolleyCallback callback) {
+        return newInstance(node, DEFAULT_REDIRECT_PATH, context, callback);
+    }
+
+    /**
+     * Requests a token that leads to the given page of the new node.
+     *
+     * @param redirectPath path on the new node, not encoded, optionally with its own query, e.g.
+     *                     "/meeting?id=5&amp;tab=2". A missing leading slash is added; null or an
+     *                     empty string means the home page.
+     */
+    public static GlobalTokenAPI newInstance(String node, String redirectPath, Context context,
+                                             VolleyCallback callback) {
         curTime = System.currentTimeMillis() / 1000;
-        String url = String.format(RELATIVE_URL, node, curTime);
+        String url = String.format(RELATIVE_URL, node, curTime, encodeRedirectPath(redirectPath));
         return new GlobalTokenAPI(context, callback, url);
     }
 
@@ -63,6 +86,20 @@
         });
     }
 
+    /**
+     * Turns a page into the value of redirect_url. Slashes stay as they are, so "/home" is sent
+     * unchanged, while characters such as '?' and '&amp;' are escaped and cannot end the value early.
+     */
+    private static String encodeRedirectPath(String redirectPath) {
+        if (redirectPath == null || redirectPath.equals("")) {
+            redirectPath = DEFAULT_REDIRECT_PATH;
+        }
+        if (!redirectPath.startsWith("/")) {
+            redirectPath = "/" + redirectPath;
+        }
+        return Uri.encode(redirectPath, "/");
+    }
+
     private String parseJason(JSONObject response){
         long code=0;
         JSONArray jsonArray=response.optJSONArray("errors");
